Building an item in RadioLayout is hard to follow. One loop body inflates the view, runs the setup callback, wires the click and holds the tap rule three levels deep, using an extra copy of the loop index. The selection code works out whether a child is the chosen one twice and spells out both outcomes, and the class keeps its own copy of a context that every view already has. Please simplify this so each rule is stated once and is easy to find. Callers must see no difference: same callbacks, same order, same positions, same selection results.

The loop in addItem does four jobs at once. For each index it inflates the layout, hands the fresh view to initItem if a listener is set, installs a click listener, and adds the view to the row. The click listener carries the rule that matters most, namely what a tap does, and that rule sits inside an if, inside onClick, inside an anonymous class, inside the loop. Nothing there is wrong, but someone asking what happens on a tap has to dig for the answer.

The finalI variable exists only because a loop counter that changes cannot be captured by the anonymous class. A method parameter that is never reassigned can be captured directly, so once the item is built in a method taking its position, the copy and the comment explaining it have no reason to exist. I therefore want a private createItem(layoutId, itemPos) that returns a finished view, leaving the loop to do nothing but add what it gets.

The tap rule deserves its own small method too, onItemTap. Today the listener is tested at click time, and with none set the tap neither selects nor reports. I keep exactly that: return early when onRadioLayoutListener is null, otherwise call setSelectPos and then onItemClick. The order matters, because a handler that asks for getCurrentPos inside onItemClick must already get the new position. The payment screen reads its pay type from getCurrentPos, so that value has to stay dependable.

In setSelectPos the comparison of currentSelect with j appears twice, once to choose between setSelected(true) and setSelected(false) and once as the argument to updateItem. The if and else branches differ only in the boolean they pass, which is the boolean the condition already produced. Naming it isSelect and passing it to both calls means the view state and the reported state come from one value and cannot drift apart in a later change. Fetching the child once into itemV removes the repeated getChildAt(j) as well.

The context field goes away with the same reasoning. The constructor passes its context to super and then stores it again, and the field serves only the inflater call. View.getContext returns what super received and is final, so LayoutInflater.from(getContext()) uses the same object. The Context import stays, since the constructor signature still needs it.

Take addItem(R.layout.view_radio, 2, 1), which the sales data screen calls. Under the present lines the loop builds position 0 and then position 1, calling initItem with each if a listener is set, and setSelectPos(1) then gives child 0 false and child 1 true, assuming the row was empty before. With the new lines, createItem is called with 0 and then 1, each view is added before the next is built, and isSelect is false for child 0 and true for child 1. A tap on the second item still runs setSelectPos(1) followed by onItemClick(1).

A second input worth following is setSelectPos(-1), which the order filter dialog would produce if its radio list were empty, since it passes the size minus one. Now, no j equals -1, so each child takes the else branch and updateItem gets false, while the field keeps -1. Afterwards isSelect is false for every j and the stored value is the same. I leave the assignment to this.currentSelect ahead of the loop, and the loop keeps comparing the parameter, so a listener that calls setSelectPos again from updateItem meets the same behaviour as before.

There is one oddity I deliberately leave alone. Positions count from 0 within each addItem call, while setSelectPos works on child indexes across the whole row. If addItem runs twice on the same row, a tap on the first item of the second batch selects child 0. Correcting that would change which positions callbacks receive, which is a behaviour decision and not a simplification, so the comment on createItem says plainly where the position comes from.

I considered a single shared click listener that finds its position through indexOfChild or a tag. The first would quietly change the numbering just described, and the second could collide with a tag set in initItem. I also considered turning the anonymous class into a lambda, but with only one short call left in onClick it gains little, and the present form matches how this class is written. One listener per item with a captured position is the closest match to what happens today.

A test should pin the sequence rather than the structure. With a recording listener, adding two items should give initItem for 0 and 1, each while the view still has no parent. A click on the second should make it the only selected child, with getCurrentPos already 1 when onItemClick arrives. A click after the listener is cleared should leave the selection untouched. For setSelectPos, every updateItem value should equal the child's isSelected, including when the index is -1.

@@ -17,11 +17,9 @@
     private OnRadioLayoutListener onRadioLayoutListener;
     private OnRadioLayoutSelectListener onRadioLayoutSelectListener;
     private int currentSelect;
-    private Context context;
 
     public RadioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setOrientation(HORIZONTAL);
     }
 
@@ -31,26 +29,7 @@
 
     public void addItem(int layoutId, int count, int currentSelect) {
         for (int i = 0; i < count; i++) {
-            View itemV = LayoutInflater.from(context).inflate(layoutId, this, false);
-            // Runs before the item is added, so itemV has layout params from this row but no
-            // parent yet; set the listener before addItem or this setup is skipped.
-            if (onRadioLayoutListener != null) onRadioLayoutListener.initItem(itemV, i);
-            // Holds a final copy of the loop index for the click callback; positions passed to
-            // callbacks count from 0 within this call.
-            int finalI = i;
-            itemV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at click time: with none set, a tap changes neither
-                    // the selection nor anything else.
-                    if (onRadioLayoutListener != null) {
-                        setSelectPos(finalI);
-                        onRadioLayoutListener.onItemClick(finalI);
-
-                    }
-                }
-            });
-            addView(itemV);
+            addView(createItem(layoutId, i));
         }
         // Selection covers every child, including items from earlier addItem calls, and runs after
         // all views exist so each one gets its state.
@@ -64,13 +43,11 @@
     public void setSelectPos(int currentSelect) {
         this.currentSelect = currentSelect;
         for (int j = 0; j < getChildCount(); j++) {
-            if (currentSelect == j) {
-                getChildAt(j).setSelected(true);
-            } else {
-                getChildAt(j).setSelected(false);
-            }
+            View itemV = getChildAt(j);
+            boolean isSelect = currentSelect == j;
+            itemV.setSelected(isSelect);
             if (onRadioLayoutSelectListener != null) {
-                onRadioLayoutSelectListener.updateItem(getChildAt(j), currentSelect == j);
+                onRadioLayoutSelectListener.updateItem(itemV, isSelect);
             }
         }
     }
@@ -97,6 +74,34 @@
         return currentSelect;
     }
 
+    /**
+     * Builds one item view for addItem. itemPos counts from 0 within that addItem call and is the
+     * position passed to the callbacks.
+     */
+    private View createItem(int layoutId, int itemPos) {
+        View itemV = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // Runs before the item is added, so itemV has layout params from this row but no
+        // parent yet; set the listener before addItem or this setup is skipped.
+        if (onRadioLayoutListener != null) onRadioLayoutListener.initItem(itemV, itemPos);
+        itemV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTap(itemPos);
+            }
+        });
+        return itemV;
+    }
+
+    /**
+     * The listener is checked at click time: with none set, a tap changes neither the selection
+     * nor anything else.
+     */
+    private void onItemTap(int itemPos) {
+        if (onRadioLayoutListener == null) return;
+        setSelectPos(itemPos);
+        onRadioLayoutListener.onItemClick(itemPos);
+    }
+
     public interface OnRadioLayoutListener {
         void initItem(View itemV, int itemPos);
 
